The number picker dialog forgets what the user was doing whenever the screen is recreated while it is open, most commonly on rotation. If the stored value is 3 and the user turns the wheel to 7 and then rotates the device, the dialog comes back showing 3, and pressing Set stores 3. The edit in progress is silently lost, which is easy to miss. The dialog should come back with the position the user had reached. Set and Cancel should keep working as before, and nothing should be stored until the user presses Set.

Today the preference keeps its working value in `currentValue`. The wheel updates it through `onValueChange`, and `onDialogClosed` persists it only on a positive close. `onBindDialogView` loads `currentValue` again from `getPersistedInt(DEFAULT_VALUE)` each time and pushes it into the picker. This reload is deliberate. Opening the dialog always starts from the stored value, so a cancelled edit leaves nothing behind.

That same reload causes the problem. When the activity is torn down and rebuilt while the dialog is open, the dialog machinery in `DialogPreference` notes that the dialog was showing and opens it again during state restore. As far as I know, it does this by calling its `showDialog` path, which runs `onCreateDialogView` and then `onBindDialogView`. The unsaved wheel position exists only in `currentValue` on the old instance. This class writes nothing of its own into the instance state, so the new dialog binds, reads the persisted int, and overwrites whatever the user had chosen.

Here is a concrete case with min 0, max 10, stored value 3. The user opens the dialog and turns the wheel to 7, so `currentValue` is 7. The user then rotates. With the present lines the recreated dialog shows 3 and `currentValue` is 3. Pressing Set calls `callChangeListener(3)` and persists 3. The summary still reads 3, so nothing signals that the choice was lost. With the new lines the recreated dialog shows 7 and `currentValue` is 7. Pressing Set persists 7 and the summary becomes 7. Pressing Cancel after the rotation persists nothing in either version, because `onDialogClosed` only acts on a positive result.

The usual fix for a `Preference` is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass. This keeps the parent's own state intact, including the flag that the dialog was showing and the dialog's view bundle. My class only adds one int to it. I prefer this to writing the working value into shared preferences. Writing it there would break the central promise of the class, that nothing is stored until Set is pressed. The change listener would also be skipped, and a cancel after rotation would leave the tentative value behind.

I could rely on the picker's own view state being saved in the dialog bundle. I don't want to depend on that. `NumberPicker` probably does not save its selected value the way an `EditText` saves its text. Even if it did, `onBindDialogView` sets the value explicitly and `currentValue` would still be wrong. The listener only fires on user changes, not when the value is restored. `currentValue` is what `onDialogClosed` persists, so `currentValue` is what has to survive.

The order of calls inside restore matters. The superclass reopens the dialog from within `onRestoreInstanceState`, so the restored value has to be in place before I call `super.onRestoreInstanceState(savedState.getSuperState())`. I keep it in a pair of fields, `restoredValue` and `hasRestoredValue`, and set both before delegating. `onBindDialogView` then checks the flag. If it is set, the method takes the restored value and clears the flag. Otherwise it reloads the persisted int as it does today. In both cases it ends with `picker.setValue(currentValue)` as before.

The flag must not leak into a later, ordinary opening of the dialog. If the superclass for some reason does not reopen the dialog, the flag would stay set, and the next time the user opens the dialog it would show a stale position instead of the stored value. To close that gap I clear `hasRestoredValue` again right after the super call returns. By that point any reopening has already bound the view, so clearing it cannot lose anything.

On the saving side, I only create my own state when `getDialog()` is non-null and showing. When no dialog is open there is no unsaved value, because the next opening reloads the persisted int anyway. In that case I return the superclass state untouched, exactly as today. Restore recognises my state by checking `state.getClass().equals(SavedState.class)`. Anything else, including null, goes straight to the superclass, which matches the existing behaviour for those inputs.

The saved state class needs a parcel constructor, `writeToParcel` that writes the int after the super data, and a `CREATOR`. I make it a package-private static nested class instead of a private one. Parcel looks up `CREATOR` reflectively, and a public field on a package-private class is the safer choice across platform versions. Its only field is the int, and it is written and read in the same order.

A restored value cannot fall outside the picker's bounds in practice. It came from a picker built with the same `minValue` and `maxValue` read from the same XML attributes, and `setWrapSelectorWheel(false)` stops the wheel at the ends. So I add no clamping there. Clamping would be a separate concern about persisted values, which I leave alone.

Several comments have to change with the behaviour. The class header currently says that opening the dialog reloads the persisted value. That is still true for a normal opening, but it should now mention that recreation carries the unsaved position over. The comment in `onCreateDialogView` says `onBindDialogView` replaces the default with the persisted value, and it now replaces it with either the persisted or the restored value. The Javadoc on `currentValue` should say that it is also carried across recreation while the dialog is open. The existing comment in `onBindDialogView` about pressing Set without turning the wheel stays on the branch it describes.

Nothing callers rely on changes. The class name, constructors, `toString`, the stored key and its int format, the summary text, and the change listener call all behave as before. The new state only lives in the instance-state bundle, never in shared preferences. It needs `android.os.Parcel` and `android.os.Parcelable` as imports. `BaseSavedState` is inherited from `Preference` and needs no import.

A test should pin down the rotation case. Open the dialog with a stored value of 3 and move the picker to 7. Save the instance state and restore it into a fresh preference. Then assert that the picker shows 7, that nothing has been persisted yet, and that a positive close persists 7. A second case should restore a bundle saved while the dialog was closed, then open the dialog normally and assert that it shows the persisted value and not a leftover restored one. A third case should check that a negative close after restore leaves the stored value at 3.

I also want a round-trip check of the parcel itself. Write a `SavedState` with value 7 into a `Parcel`, reset the data position, and read it back through `CREATOR`. The value should be 7, and the wrapped super state should survive intact, so the dialog-showing flag of the parent still reopens the dialog.

@@ -2,12 +2,16 @@
  * An integer preference edited in a NumberPicker dialog bounded by min and max from XML
  * attributes. Turning the wheel only updates currentValue through onValueChange; a positive close
  * persists it, if the change listener accepts, and shows it as the summary. Opening the dialog
- * reloads the persisted value, so a cancelled edit leaves no trace.
+ * reloads the persisted value, so a cancelled edit leaves no trace. If the screen is recreated while
+ * the dialog is open, for example on rotation, the unsaved wheel position is carried over instead,
+ * and it is still persisted only when Set is pressed.
  */
 package it.jalteno.PillReminderLite.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,11 +24,18 @@
   private NumberPicker picker;
   /**
    * Working value, changed on every wheel move and persisted only when the dialog closes with Set.
+   * It is also kept in the instance state while the dialog is open, so recreation does not lose it.
    */
   private int currentValue;
   private int maxValue;
   private int minValue;
   private int defaultValue;
+  /**
+   * Wheel position brought back by onRestoreInstanceState, used once by the next onBindDialogView
+   * when hasRestoredValue is set.
+   */
+  private int restoredValue;
+  private boolean hasRestoredValue;
 
   private static final int DEFAULT_MAX_VALUE = 10;
   private static final int DEFAULT_MIN_VALUE = 0;
@@ -63,8 +74,8 @@
     picker = (NumberPicker) layout.findViewById(R.id.number_picker);
     picker.setMaxValue(maxValue);
     picker.setMinValue(minValue);
-    // The XML default is shown first, but onBindDialogView replaces it with the persisted value
-    // right after.
+    // The XML default is shown first, but onBindDialogView replaces it with the persisted value, or
+    // with the restored wheel position after recreation, right after.
     picker.setValue(defaultValue);
     // Stops scrolling at min and max instead of wrapping from max back to min.
     picker.setWrapSelectorWheel(false);
@@ -77,9 +88,17 @@
   @Override
   protected void onBindDialogView(View view) {
     super.onBindDialogView(view);
-    // Resetting currentValue here means pressing Set without turning the wheel persists the same
-    // value again.
-    currentValue = getPersistedInt(DEFAULT_VALUE);
+    if (hasRestoredValue) {
+      // The dialog is being shown again after recreation: continue from the unsaved wheel
+      // position instead of the persisted value.
+      currentValue = restoredValue;
+      hasRestoredValue = false;
+    }
+    else {
+      // Resetting currentValue here means pressing Set without turning the wheel persists the same
+      // value again.
+      currentValue = getPersistedInt(DEFAULT_VALUE);
+    }
     picker.setValue(currentValue);
   }
 
@@ -118,6 +137,33 @@
     updateSummary();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    if (getDialog() == null || !getDialog().isShowing()) {
+      // Nothing unsaved to keep: opening the dialog later reloads the persisted value anyway.
+      return superState;
+    }
+    SavedState savedState = new SavedState(superState);
+    savedState.value = currentValue;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    // Set before calling super, which reopens the dialog and so runs onBindDialogView.
+    restoredValue = savedState.value;
+    hasRestoredValue = true;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Never let the restored position leak into a later, ordinary opening of the dialog.
+    hasRestoredValue = false;
+  }
+
   private void updateSummary() {
     setSummary(String.valueOf(currentValue));
   }
@@ -126,4 +172,38 @@
   public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
     currentValue = newValue;
   }
+
+  /**
+   * Carries the unsaved wheel position across recreation while the dialog is open.
+   */
+  static class SavedState extends BaseSavedState {
+    int value;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      value = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(value);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
